Lowering the configured limit on stored log events has no effect on a device whose store is already above it. Each insert into a store that is at or over the limit deletes only one old event before adding the new one, so the total stays at its old size for as long as only inserts happen. We want a lowered limit to be honoured: the next insert should discard enough of the oldest events that the total, including the new event, fits the limit. Stores already within the limit should behave as they do today.

Today insertEvent compares getEventsCount() with maxEventsToSave, and when the count is at or above the limit it calls deleteOldestEvent(), which deletes one row. That is right while the store grows one event at a time under a fixed limit. The limit comes from the stored SDK config, though, and the comment on maxEventsToSave says that a later config change applies to a new instance. A new instance can therefore open a database that was filled under a higher limit.

Take 800 stored events and a new limit of 500. Under the present lines the check 800 >= 500 passes, one event is deleted, and the new event brings the total back to 800. The next insert does the same, so inserting alone never brings the table down to 500. What is missing is any notion of how far the count is above the limit.

The number to delete follows from the count: eventsCount - maxEventsToSave + 1, where the extra one makes room for the event about to be inserted. For 800 stored and a limit of 500 that is 301, which leaves 499 rows, and the insert makes it 500. For exactly 500 stored it is 1, the same as today. For 499 stored it is 0, and nothing is deleted, which also matches the present condition.

A limit of 0 or below needs care. With a limit of 0 and one stored event the formula gives 2, which is more than the table holds. I cap the result at eventsCount, so one event is deleted and the new one goes in, as happens now. Without the cap I would look for a second row that does not exist, find no time, and delete nothing, so the table would start to grow. With an empty table the cap gives 0 and the deletion is skipped. Today's code would try to delete there and find nothing, so the stored result is the same. The case where counting fails and getEventsCount returns 0 also still leads to no deletion.

The simplest alternative is to call the existing single delete in a loop until the count fits. That would run a query and a delete for each of the 301 events while insertEvent holds dbAccessLock, and other calls give up on that lock after a bounded wait. Instead I let getOldestEventTime skip a number of rows, so that it returns the time of the last event to discard, and then I delete every event up to and including that time. This costs one query and one delete however large the excess is.

The cutoff is exact because the event table uses time as its primary key, so no two rows share a value. Skipping 300 rows in ascending order lands on the 301st oldest event, and time <= that value matches exactly 301 rows. The query now also carries a row limit of one, so it no longer selects every event time just to use the first. The existing moveToFirst branch works unchanged on that single row.

Deletion still goes by age across all batches, including a batch that is being sent, as the present comment on deleteOldestEvent states. I keep that rule, since choosing victims by batch status would be a separate decision. One consequence is that a large trim can take every event of an old batch while its batch row stays. Deleting events one by one can already lead to that state, so I leave batch rows alone here. Two log messages have to change because they speak of a single event, and so do the comments that describe the limit.

A test should fill a store under a high limit, reopen it with a lower one, insert one event with a fresh timestamp into an open batch, and check that the total equals the new limit and that the newest events survive. It should also pin down the steady case, where a store exactly at its limit loses only its oldest event, and a limit of 0, where a single event remains after each insert.

@@ -54,7 +54,8 @@
     private var openBatch: Long? = null
     /**
      * Read once from the stored SDK config when the object is built, so later config changes only
-     * apply to a new instance.
+     * apply to a new instance. If the limit is lower than the number of events already stored, the
+     * next insertEvent call trims the event table to fit it.
      */
     private val maxEventsToSave: Int
     /**
@@ -454,17 +455,23 @@
     }
 
     /**
-     * The event limit is enforced before inserting. Example: with maxEventsToSave 500 and 500
-     * stored events, the oldest event in any batch is deleted first, so the total stays at 500.
+     * The event limit is enforced before inserting, by deleting as many of the oldest events in
+     * any batch as it takes to make room for one more. Example: with maxEventsToSave 500 and 500
+     * stored events, one event is deleted first, so the total stays at 500. With 800 stored
+     * events, for instance after the limit was lowered, 301 are deleted and the total becomes 500.
      */
     override suspend fun insertEvent(event: EventData, enqueueIfNoBatch: Boolean) {
         if (dbAccessLock.tryLock(3, TimeUnit.SECONDS)) {
             try {
                 // If counting fails, getEventsCount returns 0, so no event is deleted and the
                 // insert goes ahead.
-                if (getEventsCount() >= maxEventsToSave) {
-                    log(TAG, "insertEvent: reached events limit of $maxEventsToSave, deleting oldest event")
-                    deleteOldestEvent()
+                val eventsCount = getEventsCount()
+                // One more than the overshoot, to make room for the new event. Capped at the
+                // stored count, because a limit of 0 or less would ask for more rows than exist.
+                val eventsToDelete = minOf(eventsCount - maxEventsToSave + 1, eventsCount)
+                if (eventsToDelete > 0) {
+                    log(TAG, "insertEvent: reached events limit of $maxEventsToSave, deleting $eventsToDelete oldest event(s)")
+                    deleteOldestEvents(eventsToDelete)
                 }
                 try {
                     openBatch?.let {
@@ -497,29 +504,31 @@
     }
 
     /**
-     * Deletes the single event with the smallest time across every batch, including a batch that
-     * is currently being sent.
-     */
-    private fun deleteOldestEvent() {
+     * Deletes the given number of events with the smallest times across every batch, including a
+     * batch that is currently being sent. Event times are unique, so deleting everything up to the
+     * time of the last event to discard removes exactly that many rows.
+     */
+    private fun deleteOldestEvents(count: Long) {
         try {
-            getOldestEventTime()?.let {
-                writableDatabase?.delete(
+            getOldestEventTime(count - 1)?.let {
+                val deleted = writableDatabase?.delete(
                     "event",
-                    "time = ?",
+                    "time <= ?",
                     arrayOf(it.toString())
                 )
-                log(TAG, "deleteOldestEvent: deleted oldest event: $it")
-            } ?: log(TAG, "deleteOldestEvent: no exceptions to delete")
+                log(TAG, "deleteOldestEvents: deleted $deleted oldest event(s) up to: $it")
+            } ?: log(TAG, "deleteOldestEvents: no events to delete")
         } catch (e: Exception) {
-            loge(TAG, "deleteOldestEvent() failed with: ${e.message}")
-        }
-    }
-
-    /**
-     * Reads rows in ascending time order and uses only the first. It returns null when the table
-     * is empty, the time is NULL, or the query fails.
-     */
-    private fun getOldestEventTime(): Long? {
+            loge(TAG, "deleteOldestEvents() failed with: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the time of the oldest event left after skipping the given number of older ones, so
+     * skip 0 means the oldest event of all. It returns null when the table has no such row, the
+     * time is NULL, or the query fails.
+     */
+    private fun getOldestEventTime(skip: Long): Long? {
         var c: Cursor? = null
         return try {
             val db = writableDatabase
@@ -530,7 +539,8 @@
                 null,
                 null,
                 null,
-                "time ASC")
+                "time ASC",
+                "$skip,1")
             c?.let {
                 if (c.moveToFirst()) {
                     val timeIndex = c.getColumnIndex("time")
